The withdrawal-type request is sent only from the constructor. The only way to load the list again, for example after the server answered with an error or the user wants a refresh, is to build a whole new object. The activity should be able to re-send the same request, with freshly read ids and counters, on the object it already holds. Constructing the object must still send the first request immediately, exactly as it does today.

Today all the work sits in the constructor of Async_WithdrawType_Get. It stores the activity, shows the spinner and reads userId, userToken, AdID, AppVersion and the open counters from Share_Prefrence. It adds the device details, encrypts the JSON with AESCipher and enqueues getWithdrawalType with an Async_WithdrawType_Get$1 callback. If anything throws along the way, the catch prints the trace and hides the spinner. Because this runs only at construction, the object is single-use. TypeWithdrawActivity creates it with new Async_WithdrawType_Get(this). To reload the list it would have to create a second instance each time, and any state a caller keeps on the first instance would be thrown away.

I want the request to be a public operation of its own. The constructor keeps its signature, stores the activity as before, and then calls request(). The existing try block, with its comment about hiding the spinner when no callback will run, becomes the body of that method unchanged. The existing call site therefore behaves exactly as now: one spinner, one request, the same JSON keys in the same order, the same callback. The field activity is already final and set before request() runs, so the method can keep passing it to showProgress, getDeviceId, getInstallerId and the callback.

I considered two other approaches. A static helper would take the activity as a parameter. A second constructor would take a "load now" switch. The static helper would break the callback's link to this instance, because Async_WithdrawType_Get$1 is handed this today and probably relies on it. The switch adds a flag that every caller has to think about, although no caller wants a constructed-but-idle object. A plain instance method keeps the current construction contract and adds only one way to send again.

Each call must read the preferences afresh rather than reuse a JSON object built earlier. Counters like todayOpen and totalOpen, and possibly userToken, can change between attempts. For example, if todayOpen is 3 when the activity opens, the constructor sends "todayOpen":3, both now and after the change. If todayOpen becomes 4 and the activity then calls request() on the same object, the second request carries "todayOpen":4. The code as it stands offers no way to send that second request from the same object at all. Since the JSON is still built inside the try, a failure while reading or encrypting on a repeat call is still caught and the spinner is hidden, just as on the first call.

One edge case is calling request() again while an earlier answer is still pending. The spinner is shown again, and the callback probably hides it only once per response. So I document that a caller should wait for the previous answer before calling again, rather than invent in-flight tracking that the callback would also have to reset. The class header comment says the request happens as soon as the object is constructed. That statement stays true but is now incomplete, so I extend it to say that each call to request() does the same work.

A test should pin down two things. Constructing the object enqueues exactly one getWithdrawalType call, with the same payload as before. Calling request() afterwards enqueues a second call whose JSON reflects the preference values at that moment. It should also check that an exception thrown while building on a repeat call still ends with hideProgress being called.

@@ -1,8 +1,9 @@
 /*
- * Requests the withdrawal types as soon as the object is constructed. The constructor shows a
- * spinner and gathers the stored user ids and device details into JSON. It then encrypts the JSON
- * with AESCipher and enqueues getWithdrawalType with Async_WithdrawType_Get$1, which hides the
- * spinner and passes the result to a TypeWithdrawActivity or shows an alert.
+ * Requests the withdrawal types as soon as the object is constructed, and again on every call to
+ * request(). Each request shows a spinner and gathers the stored user ids and device details into
+ * JSON. It then encrypts the JSON with AESCipher and enqueues getWithdrawalType with
+ * Async_WithdrawType_Get$1, which hides the spinner and passes the result to a TypeWithdrawActivity
+ * or shows an alert.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
@@ -24,6 +25,14 @@
     public  Async_WithdrawType_Get(Activity activity)
     {
         this.activity = activity;
+        request();
+    }
+
+    // Sends the request again with freshly read ids, counters and device details, so the list can
+    // be reloaded (for example after a failed attempt) on the same object. The spinner is shown on
+    // every call, so a caller should wait for the previous answer before calling again.
+    public void request()
+    {
         // If building or sending throws, no callback will run, so the catch must hide the spinner
         // itself.
         try
